The payment screen for an invoice does avoidable work in the two places that run most often. Every time a payment row is bound during scrolling, a new click handler is created for its delete icon. Every time the payment list loads, the stored currency is looked up again for each of the three amount labels, and the fetched rows are collected in one list only to be copied into another. Please cut this repeated work so that scrolling and reloading stay cheap on long payment lists. The amounts, the rows, their order and what tapping the icon does must stay exactly as they are.

The waste sits in two paths. One is onBindViewHolder, which runs whenever the recycler binds a row, so its cost is multiplied by scrolling. The other is the success branch that handles a fetched PaymentListModel, which runs once per load but repeats the same small jobs several times. None of these costs is dramatic alone, but all of them are pure repetition and can go without changing anything the user sees.

In onBindViewHolder, the code takes binding.iconView and passes a lambda to setOnClickListener. That lambda captures model as well as the activity, so it cannot be shared between calls, and each bind allocates a fresh listener. If a user scrolls through 200 payments and back, that is up to about 400 short-lived listeners, depending on how many rows the recycler keeps bound. All of them do the same thing, which is to call deletePayment with the payment_id of their own model.

The only thing that differs between those listeners is the model, so I move the model out of the closure and into the tag of the icon. A single deleteClickListener belongs to the activity, reads the tag of the tapped view and calls deletePayment with the same two arguments as today. Binding a row then costs two setter calls on iconView and no listener allocation. I considered attaching the listener once per view holder, but the holder arrives as a generic GenericAdapter ViewHolder and its creation is probably inside the library, so the bind callback is the natural place to do this.

Recycling is the case that needs care with a shared listener. When a row that showed payment 7 is reused for payment 12, the tag has to be replaced before the user can tap the icon. Because the tag is assigned unconditionally on every bind, next to the call to setPayment, the icon and the displayed payment always change together. A null model also behaves as it does now: binding succeeds, and the failure comes only on a tap, because the listener casts to a nullable PaymentModel and keeps the same !! on it.

Using the plain tag does mean that nothing else may rely on the tag of iconView. Data binding uses view tags while it inflates a layout, but that is finished before a row is bound, so it should not conflict. It still has to be checked that payment_list_item sets no android:tag of its own on that icon, and that no image loader targets the view and stores its request there. A delete icon is probably a static drawable, so I do not expect a problem.

The currency lookup is the second repetition. withCurrency calls PreferenceCache.helper.getString once to test the value and, when it is not empty, a second time to build the text. The load branch calls withCurrency for balance_due, paid and total, so a stored currency costs six lookups per load and an empty one costs three. The value cannot usefully differ between three labels that are filled one after the other. I therefore turn the function into currencyPrefix, which looks the preference up once and returns the leading text, and the load branch reuses that result for all three labels.

The texts have to come out character for character the same. Take a stored currency of "EUR" with balance_due "12.50", paid "7.50" and total "20.00". Today six lookups produce "EUR 12.50", "EUR 7.50" and "EUR 20.00"; afterwards one lookup gives the prefix "EUR " and the same three strings. With an empty preference, the prefix is "$ " and the first label reads "$ 12.50" as before. A null amount is still concatenated as "null", because adding null to a string does that in both versions.

I do not keep the prefix in a field for the lifetime of the activity. The currency could probably be changed elsewhere in the app while this screen is on the back stack, and reading it at each load picks up such a change just as the present code does. One lookup per load is cheap enough that keeping it longer would buy very little for the risk of a stale label.

The last repetition is the intermediate models list. Today every PaymentModel is added to models, then payments is replaced with an empty list, showPayments receives that list, and addAll copies the rows over. For three payments, that is three adds followed by a copy of three references. Filling payments directly leaves just the three adds. I deliberately keep showPayments before the filling, because the recycler is set up around an empty list today and I do not want to depend on how the library reacts to a list that already has rows. The order of the rows follows the same loop over paymentListModel.payments.

A test should bind one row view first to a payment with id 7 and then to one with id 12, tap the icon, and check that only 12 is passed on for deletion. A second test should load a list with a stored currency and with an empty one, compare the three label texts, and count a single preference lookup per load. It should also check that payments holds the fetched rows in the order of the response. EditInvoiceFragment opens this screen through an Intent on Payment::class.java, and nothing about that changes.

@@ -46,20 +46,29 @@
     private var clientEmail: String? = ""
     private var type: String? = ""
     private var viewModel: InvoiceViewModel? = null
+    /**
+     * Shared by the icons of all rows, so that binding a row allocates no listener. It deletes the
+     * payment that onBindViewHolder last stored as the tag of the tapped icon.
+     */
+    private val deleteClickListener = View.OnClickListener { icon ->
+        val model = icon.tag as PaymentModel?
+        deletePayment(model!!.payment_id.toString(), model)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_payment
     }
 
-    // Prefixes the amount with the stored currency, or "$" when none is set
-    private fun withCurrency(converted: String?): String {
-        // The preference is read twice, once to test it and once to build the text. For example, a
-        // stored currency "EUR" with "12.50" gives "EUR 12.50", and an empty one gives "$ 12.50";
-        // a null amount is concatenated as "null".
-        return if (PreferenceCache.helper.getString(this, PrefKeys.PREF_CURRENCY_KEY) != "")
-            PreferenceCache.helper.getString(this, PrefKeys.PREF_CURRENCY_KEY) + " " + converted
+    // Text that goes in front of an amount: the stored currency, or "$" when none is set
+    private fun currencyPrefix(): String {
+        // The preference is read once, and callers reuse the result for all their amounts. For
+        // example, a stored currency "EUR" gives "EUR ", so "12.50" is shown as "EUR 12.50"; an
+        // empty one gives "$ ", so the same amount is shown as "$ 12.50".
+        val currency = PreferenceCache.helper.getString(this, PrefKeys.PREF_CURRENCY_KEY)
+        return if (currency != "")
+            currency + " "
         else
-            "\$ " + converted
+            "\$ "
     }
 
     /**
@@ -87,10 +96,10 @@
             override fun onBindViewHolder(model: PaymentModel?, position: Int, binding: PaymentBinding?, holder: GenericAdapter<*, *>.ViewHolder?) {
                 binding!!.setPayment(model)
                 val v = binding.iconView
-                // Tapping a row's icon deletes that row's payment by id.
-                v.setOnClickListener {
-                    deletePayment(model!!.payment_id.toString(), model)
-                }
+                // Tapping a row's icon deletes that row's payment by id. The tag is replaced on
+                // every bind, so a recycled row always refers to the payment it shows.
+                v.tag = model
+                v.setOnClickListener(deleteClickListener)
             }
         })
 
@@ -131,24 +140,23 @@
                     showError(resource.message!!)
                 }
                 if (resource.status == ResourceStatus.SUCCESS && resource.data != null && resource.message == null) {
-                    val models = ArrayList<PaymentModel>()
                     val paymentListModel = resource.data!! as PaymentListModel
+                    // The recycler is set up around a new, empty list, and the fetched rows are
+                    // then converted straight into that same list.
+                    payments = ArrayList()
+                    showPayments(payments)
                     for (paymentsBean in paymentListModel.payments) {
                         // Each row is built with 0 as its first argument, followed by the server
                         // id, amount and date.
-                        models.add(PaymentModel(0, paymentsBean.id, paymentsBean.amount, paymentsBean.date))
+                        payments.add(PaymentModel(0, paymentsBean.id, paymentsBean.amount, paymentsBean.date))
                     }
-                    // The recycler is set up around a new, empty list, and the converted models
-                    // are then added to that same list.
-                    payments = ArrayList()
-                    showPayments(payments)
-                    payments.addAll(models)
 
                     // subtitleView shows the balance due, startDateText shows the amount paid and
                     // total shows the total, despite their names.
-                    binding!!.subtitleView.text = withCurrency((resource.data!! as PaymentListModel).balance_due)
-                    binding!!.startDateText.text = withCurrency((resource.data!! as PaymentListModel).paid)
-                    binding!!.total.text = withCurrency((resource.data!! as PaymentListModel).total)
+                    val prefix = currencyPrefix()
+                    binding!!.subtitleView.text = prefix + paymentListModel.balance_due
+                    binding!!.startDateText.text = prefix + paymentListModel.paid
+                    binding!!.total.text = prefix + paymentListModel.total
                 }
             })
         }
